When a chart card's top list fails to load, the card gives no sign of it. The error callback does nothing, so the card stays blank, or keeps rows from whatever it showed before, and the play-all button quietly does nothing. The user cannot tell a failed chart from one that is still loading, and cannot recover without leaving the screen.

A failed load should show the error text on the card with the default album image. Pressing play-all on a failed card should then try loading the list again instead of doing nothing.

Today onError(int errorNo, String errorMsg) has an empty body. The list callback calls it with the list's error code and description, and nothing follows. No message is posted and no view changes, so the request simply ends. The card keeps whatever its rows last held. Cards are recycled by the adapter, so those rows can belong to a different chart. The rank icons and album image are also left as they were. Nothing is cached under mTitle either, so the play-all branch finds no list and does nothing.

The success path never touches views off the handler thread. postTopList posts message 1, and handleMessage stores the list and posts message 0. The error path should follow the same route, because the callback may well arrive on a worker thread. So onError posts a new message, what 2, with the error number in arg1 and the description in obj. Like postTopList, it posts under mLock, so it cannot interleave with bind's removeCallbacksAndMessages and swap of mTitle. It also logs the error through MusicLog.d with the existing TAG.

In handleMessage, message 2 sits inside the existing topListCache != null guard. That means that after clearStatics it is ignored, just as messages 0 and 1 are. Before drawing anything it checks that nothing is cached under the current mTitle. If a list is already there, from an earlier binding of the same name or an earlier success, that list stays on the card and the error is dropped. The branch reports handled, like message 0, and the closing comment about which messages return true has to say so.

Drawing the failure goes in a small helper next to onError. It puts the error text in the first row. If the description is empty, it uses a fallback string with the error number in brackets. It empties the other three rows, hides the four rank icons, cancels any album load bound to albumImage, and shows ark_default_album_image. For the icons I use INVISIBLE rather than GONE, so the card keeps its layout. That does not conflict with the success path, because showNumberIcons and setSongTitle set icons back to VISIBLE.

The card needs to remember that its current binding failed, so play-all can act differently. I add a boolean field, set by that helper. bind clears it inside the synchronized block, next to the mType and mTitle swap, because a new binding starts clean. Message 0 clears it as soon as it finds a cached list for mTitle. A late success therefore returns the button to playing. All of these writes happen on the handler's thread, which is the thread that builds the view. Clicks arrive there too, so the field needs no locking.

For play-all, the new branch runs before the existing check. If the load failed, the statics are present, and the cache still has nothing for mTitle, the button logs a retry, clears the flag and calls requestTopList, then breaks. requestTopList already does the right thing. With a manager and no cache entry it asks getTopListAsync again. With no manager it does nothing. The existing comment under case R.id.playall only describes playing, so I reword it to cover the retry. The odd existing condition stays exactly as it is. I also update the class comment, which says the play-all button plays the cached list.

I considered retrying from the whole-card click instead. That click already opens TopActivity with the current type and name, and that is a separate screen that presumably loads on its own. Taking it over would change behaviour callers rely on. Play-all, by contrast, currently does nothing useful on a failed card. I also considered retrying automatically inside onError, but with no back-off that could loop against a failing service. A user-driven retry avoids that.

Some edge cases. A late error from a request for a previous binding can still land after a rebind, because removeCallbacksAndMessages only drops what is already queued. The same is already true of postTopList, which would store a stale list under the new title. The cache check limits the damage to cards that have nothing to show anyway. After a retry that then succeeds with fewer than four songs, setSongTitle overwrites the error in row one and reveals only the icons for the rows it fills. The emptied rows and hidden icons beyond that stay blank, which beats showing another chart's titles. After clearStatics, an error message is ignored. A retry click there does nothing, because the retry branch also needs topListCache, which clearStatics sets to null.

As an example, bind a card to a chart and have the callback report onError(-1, ""). Today the card stays as it was, and play-all does nothing. With the change, row one reads "Load failed (-1)", rows two to four are empty, the icons are hidden and the default album image shows. If the callback reports onError(-1, "network") instead, row one reads "network". Pressing play-all then calls getTopListAsync again. When that succeeds with, say, six songs, message 1 caches them and message 0 fills all four rows, shows every icon, clears the flag, and loads album art from the first song with a picture URL.

A test should pin several things down. A posted error on an uncached title draws the failure state and returns true from handleMessage. An error on a title with a cached list leaves the rows alone. Play-all after a failure triggers a new request rather than playback. A later success clears the failure, so the next play-all press plays the list. Rebinding must reset the state, so a failure on one chart never turns play-all into retry for the next chart.

@@ -6,7 +6,9 @@
  * by title and posts message 0, which fills the card from the cache. Every constructor calls
  * initStatics to create the shared engine, manager and cache. After clearStatics, requests do
  * nothing and messages are ignored until initStatics runs again. Clicking the card opens
- * TopActivity; the play-all button plays the cached list.
+ * TopActivity; the play-all button plays the cached list. When loading fails, onError posts
+ * message 2, which shows the error text in the first row with the default album image, and the
+ * play-all button then retries the request instead of playing.
  */
 package cn.dradaria.music.view;
 
@@ -69,6 +71,14 @@
 	 * Guards the swap of mType and mTitle in bind and the posting in postTopList.
 	 */
 	Object mLock = new Object();
+
+	/**
+	 * Set when the current binding failed to load and nothing is cached for it; the play-all
+	 * button then retries instead of playing. Only touched on the thread that owns mHandler.
+	 */
+	private boolean mLoadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "Load failed";
 	
 	private ImageView playAllButton;
 	
@@ -169,6 +179,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mType = type;
             mTitle = name;
+            mLoadFailed = false;
         }
 
         this.imageLoader = imageLoader2;
@@ -177,6 +188,31 @@
     }
     
     final void onError(int errorNo, String errorMsg) {
+        MusicLog.d(TAG, "onError " + errorNo + " " + errorMsg);
+        // Posted like postTopList, so the card is only updated on the handler thread.
+        synchronized (mLock) {
+            Message msg = mHandler.obtainMessage(2, errorNo, 0, errorMsg);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a failed load: the error text, or the fallback with the error number, in the first
+     * row, the other rows emptied, the rank icons hidden and the default album image.
+     */
+    private void showLoadError(int errorNo, String errorMsg) {
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT + " (" + errorNo + ")" : errorMsg;
+        setTextIfPresent(mText1, text);
+        setTextIfPresent(mText2, "");
+        setTextIfPresent(song3Text, "");
+        setTextIfPresent(song4Text, "");
+        number1Image.setVisibility(View.INVISIBLE);
+        number2Image.setVisibility(View.INVISIBLE);
+        number3Image.setVisibility(View.INVISIBLE);
+        number4Image.setVisibility(View.INVISIBLE);
+        ImageLoader.cancelTask(albumImage);
+        albumImage.setImageResource(R.drawable.ark_default_album_image);
     }
     
     private void requestTopList() {
@@ -225,7 +261,8 @@
 		topListCache = null;
 	}
     
-	// what 0: show the cached list; what 1: cache the list in obj, then show it
+	// what 0: show the cached list; what 1: cache the list in obj, then show it;
+	// what 2: show the load error in obj (error number in arg1) unless a list is cached
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = false;
@@ -235,6 +272,7 @@
                 // latest binding.
                 List musiclist = (List) topListCache.get(mTitle);
                 if (musiclist != null) {
+                    mLoadFailed = false;
                     if (musiclist.size() >= 4) {
     					setTextIfPresent(mText1, ((Music) musiclist.get(0)).mTitle);
     					setTextIfPresent(mText2, ((Music) musiclist.get(1)).mTitle);
@@ -284,9 +322,16 @@
                 // 0.
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessage(0);
+            } else if (msg.what == 2) {
+                // A load error only shows when nothing is cached under the current title, so a
+                // list already on the card is kept.
+                if (topListCache.get(mTitle) == null) {
+                    showLoadError(msg.arg1, (String) msg.obj);
+                }
+                handled = true;
             }
         }
-		// Only message 0 reports handled; message 1 returns false.
+		// Messages 0 and 2 report handled; message 1 returns false.
 		return handled;
 	}
 	
@@ -350,7 +395,16 @@
                   openTopActivity();
                   break;
               case R.id.playall:
-            	  // Plays only when a list is cached under the current title, starting at index 0.
+            	  // After a failed load with nothing cached, the button retries the request instead
+            	  // of playing.
+            	  if (mLoadFailed && topListCache != null && topListCache.get(mTitle) == null) {
+            		  MusicLog.d(TAG, "onChildClick playall retry");
+            		  mLoadFailed = false;
+            		  requestTopList();
+            		  break;
+            	  }
+            	  // Otherwise plays only when a list is cached under the current title, starting at
+            	  // index 0.
             	  // Nothing plays if getSongIds returns null.
             	  if (topListCache != null && (topListCache == null || topListCache.get(mTitle) != null)) {
   					MusicLog.d(TAG, "onChildClick playall" );
